Rewarded videos give the player chocolates or a life, but whoever starts the video never learns how it ended. The video item cannot say "+3 chocolates" after a full view, or explain that nothing was granted because the video was closed early. The amounts granted are also buried as bare numbers inside the video callback. I want callers to be able to optionally hear whether a rewarded video granted something, and how much, so the interface can tell the player. Existing calls that start a video without caring about the result must keep working exactly as they do now.

Today playIncentive(type) registers a VunglePub event listener and then asks VunglePub to display an incentivized advert. The reward logic lives entirely inside onVungleView. If watchedSeconds is below videoLength it returns without doing anything. Otherwise CHOCOLATES calls getPlayermanager().addStoreCoins(3), LIFE calls getPlayermanager().addLife(1), and any other type falls through with nothing granted. The method returns void and takes only the type, so the outcome stays sealed inside the anonymous listener.

That is the gap. The only caller I know of is the video item, which calls GameActivity.playIncentive(type) and then has no way to react. The player watches a video, or skips out of it, and the screen gives no acknowledgement either way. The reward may show up later in a coin counter, but a skipped video just looks like the game ignored them. The caller also cannot show the amount without duplicating the 3 and the 1, which would drift as soon as somebody tunes the rewards.

I want an optional callback on playIncentive itself. I add a small public interface inside GameActivity with two methods. One reports a grant together with the type and the amount credited. The other reports that nothing was credited. I also add a two-argument playIncentive(type, listener). The existing one-argument method becomes a thin delegate that passes null. That keeps the video item's current call compiling and behaving identically, while new code can pass a listener.

I also considered having playIncentive return something, such as a boolean or the amount. That cannot work. The result is only known once the advert has played, long after displayIncentivizedAdvert returns, so a callback is the natural shape. Another option is letting callers replace the VunglePub event listener themselves. That is worse: they would have to reimplement the full-view check and the crediting, and the last listener set would win.

The two methods are separate rather than one method with a zero amount, because "you got nothing" and "you got 3" are handled differently by the UI. Keeping the reward amounts as named constants also serves this purpose. The listener reports the amount, and the video item can read the same constants to advertise the offer before the video starts. So I lift 3 and 1 into CHOCOLATES_REWARD and LIFE_REWARD beside get(). The granting code uses them, so the number shown and the number credited cannot differ. The comment that spelled out "3 store coins" and "one life" now names the constants, and the class header gains a sentence about the optional listener.

The edge cases follow the existing branches exactly. A partial view still grants nothing and still returns early, but first it tells a non-null listener that nothing was granted. The existing comment about a 30-second video stays true. With watchedSeconds 29.5 and videoLength 30, nothing is credited and onIncentiveMissed(type) fires. With 30 and 30, the comparison 30 < 30 is false, so crediting proceeds. For type CHOCOLATES, addStoreCoins(3) runs as today and the listener then receives onIncentiveGranted(CHOCOLATES, 3). For LIFE, addLife(1) runs and the listener receives (LIFE, 1).

An unknown type keeps today's behaviour of granting nothing. Amount stays 0, and a listener then hears onIncentiveMissed rather than a grant of zero. I report this as a miss because from the player's point of view nothing arrived, and the UI message for that case is the same.

The crediting happens before the listener is called. That means a listener that reads the player manager, for example to refresh a coin display, already sees the new totals. With a null listener the method returns right after crediting, so the one-argument path does exactly the same player-manager calls as before, in the same order, and nothing else. I leave onVungleAdStart and onVungleAdEnd empty. The outcome is decided in onVungleView, and reporting again at ad end could double-notify.

Threading is a concern I cannot settle from this code. The listener methods run from inside the VunglePub event callback, which is probably not AndEngine's update thread. I state in the interface's comment that the calls come from the video's event listener, so scene changes may need to be posted to the update thread. I do not wrap the calls in a thread hop myself, because nothing in this class currently does so and the existing crediting calls run directly in the callback too.

Nothing else in the file depends on the listener. The getters, createManagers and createScene are untouched, and the VunglePub calls stay setEventListener followed by displayIncentivizedAdvert(true). The reward amounts do not change, so saved player data and the store economy are unaffected.

A test should pin down five things. First, a full view of CHOCOLATES credits 3 coins and reports (CHOCOLATES, 3). Second, a full view of LIFE credits one life and reports (LIFE, 1). Third, watchedSeconds just under videoLength credits nothing and reports a miss. Fourth, an unknown type credits nothing and reports a miss. Fifth, the one-argument overload credits exactly as before without any listener. Since VunglePub is static, such a test probably needs to capture the registered EventListener and invoke onVungleView directly with chosen values.

@@ -3,7 +3,8 @@
  * manager fields with this game's subclasses, and the static getters cast them back so that game
  * code gets the game types. createScene maps scene types to the game's scenes. playIncentive shows
  * a rewarded video and credits the player through the player manager only when the video was
- * watched to its end.
+ * watched to its end. A caller may also pass a listener to learn whether the video granted its
+ * reward and how much, so the interface can tell the player.
  */
 package com.torneto.jellymonsters;
 
@@ -30,6 +31,10 @@
 
 	public static GameActivity get()							{ return (GameActivity) JustGameActivity.get(); }
 
+	/** What a fully watched rewarded video grants for each VideoItem type. */
+	public static final int CHOCOLATES_REWARD = 3;
+	public static final int LIFE_REWARD = 1;
+
 	/**
 	 * These casts hold only because createManagers assigns this game's subclasses; before
 	 * onCreateResources each getter returns null.
@@ -42,6 +47,18 @@
 	public static ScoreManager getScoremanager()				{ return (ScoreManager) scoremanager; }
 	public static AnimatorManager getAnimatormanager()			{ return (AnimatorManager) animatormanager; }
 	public static SocialManager getSocialmanager()				{ return (SocialManager) socialmanager; }
+
+	/**
+	 * Told how a rewarded video ended, so the caller can tell the player what was granted.
+	 * Called from the video's event listener, so scene changes may need to be posted to the
+	 * update thread.
+	 */
+	public interface IncentiveListener {
+		/** The video was watched to its end and amount of the given type was credited. */
+		void onIncentiveGranted(int type, int amount);
+		/** Nothing was credited: the video was left early or the type offers no reward. */
+		void onIncentiveMissed(int type);
+	}
 
 	@Override
 	protected void createManagers() {
@@ -80,16 +97,36 @@
 
 	/** Plays a rewarded video; once it is watched, grants what the VideoItem offers. */
 	public static void playIncentive(final int type) {
+		playIncentive(type, null);
+	}
+
+	/**
+	 * Plays a rewarded video like playIncentive(int), then reports the outcome to listener,
+	 * which may be null. The reward is credited before the listener is told.
+	 */
+	public static void playIncentive(final int type, final IncentiveListener listener) {
 		VunglePub.setEventListener(new VunglePub.EventListener() {
 			@Override
 			public void onVungleView(double watchedSeconds, double videoLength) {
 				// A partial view grants nothing: with a 30-second video, 29.5 watched seconds
 				// returns here, while 30 grants the reward.
-				if (watchedSeconds < videoLength) return;
-				// CHOCOLATES adds 3 store coins and LIFE adds one life; any other type grants
-				// nothing.
-				if (type == VideoItem.CHOCOLATES) getPlayermanager().addStoreCoins(3);
-				else if (type == VideoItem.LIFE) getPlayermanager().addLife(1);
+				if (watchedSeconds < videoLength) {
+					if (listener != null) listener.onIncentiveMissed(type);
+					return;
+				}
+				// CHOCOLATES adds CHOCOLATES_REWARD store coins and LIFE adds LIFE_REWARD lives;
+				// any other type grants nothing and is reported as missed.
+				int amount = 0;
+				if (type == VideoItem.CHOCOLATES) {
+					amount = CHOCOLATES_REWARD;
+					getPlayermanager().addStoreCoins(amount);
+				} else if (type == VideoItem.LIFE) {
+					amount = LIFE_REWARD;
+					getPlayermanager().addLife(amount);
+				}
+				if (listener == null) return;
+				if (amount > 0) listener.onIncentiveGranted(type, amount);
+				else listener.onIncentiveMissed(type);
 			}
 			@Override public void onVungleAdStart() {}
 			@Override public void onVungleAdEnd() {}
